DynamicQueriable spells out the same retargeting steps in both of its targetDocument methods: fetch the current sequence, ask the target for a new one, store it and rebind. The two copies already disagree on whether an unchanged sequence is stored again. Creating root sequences and picking the first registered sequence are repeated as well.

Each of these rules should live in one place, so that a later change to the binding order cannot miss a copy. When the target hands back the sequence already in place, both methods should leave it and its binding alone. Everything else callers see should stay the same.

The class has two ways to aim at a document. One takes an InputSequence and QueryTargetOptions and returns a root sequence. The other is the convenience form, which takes only a runtime and a URI and works on the first registered sequence. Underneath they do the same job: read the wrapped sequence, call super.targetDocument with it, compare the result with what was there before, and call bind with getQueriable () if the two differ.

Because that job is written out twice, the copies have drifted. The four-argument form calls setInputSequence before it compares, so it stores the sequence even when the target returned the same one. The convenience form stores only inside its comparison. Nothing in either method explains the difference, and a reader has to work out whether it matters. That is the main reason to bring them together, beyond the line count.

There is smaller repetition around the same theme. RootDynamicInputSequence is constructed in three places, each time with this as the queriable and only the document flag and the load options varying. The expression m_sequences.get ( 0 ) appears both in the convenience method and in bind, but only the first carries the comment saying that at least one sequence is assumed to be registered. And storing a sequence followed by a bind on getQueriable () occurs three times.

I want two layers for the retargeting, not one. The inner step stores a sequence and binds, unconditionally. The outer step fetches the old sequence, asks the target for a new one, and goes to the inner step only when the two references differ. Both public methods can then use the outer step, and the branch that handles a null inputSequence can use the inner one directly.

The tempting alternative is to push the null branch through the outer step too, since a fresh root sequence probably starts out wrapping nothing. I decide against it. That branch binds right away whatever comes back, and its comment says so. Under the comparison, a target that returned null for a fresh sequence would skip the bind, which would be a quiet change of behaviour. Passing null explicitly to super.targetDocument also avoids relying on what a new sequence holds.

Taking a sequence S that the target gives back unchanged, the four-argument method today calls setInputSequence with S again and then does not bind, while the convenience method does nothing at all. Afterwards both do nothing. If the target returns a different sequence T, both methods today store T and then bind, and they still do so in that order. Only the redundant store of S goes away.

That redundant store is the one spot where I should be careful. If setInputSequence is a plain setter, as it probably is, putting back the same reference has no effect. If it does more than assign, the four-argument path would stop triggering that extra work, so the setter is worth a look before this goes in. Choosing the convenience method's rule as the common one fits the existing comment, which says that reusing the old sequence keeps the current binding.

For the null case, suppose the target returns T. Today a root sequence is made with the document flag true and LoadOptions.DEFAULT, T is stored in it, and bind runs. The new code does exactly that, in that order. If the target returned null instead, null would be stored and bind would still run, as now. The comment about the fresh sequence not being among those replayed stays where it is, because it explains that branch and nothing else.

The moment at which getQueriable () is read matters. In all three present uses it is evaluated after super.targetDocument has returned, and the target call may well change which queriable is in place. If I passed the queriable in as a parameter from the top, I could capture a stale one. So the store-and-bind step reads it itself, after the new sequence has been obtained and stored. That keeps the timing as it is, and it also means no caller can get it wrong.

For the first registered sequence, a small accessor carries the assumption as its comment, and both places use it. With nothing registered, the list lookup throws an index exception today, in the convenience method before any targeting happens, and in bind just after target ( queriable ). Both stay that way, since the accessor is evaluated at the same points. I don't want to turn this into a friendlier failure here, because that would be a different piece of work.

The helpers can all be private, so the public methods keep their signatures and other code that constructs or registers sequences is unaffected. DynamicInputSequence calls register on its queriable, and that method is not involved. The helper for root sequences declares TLException, because all of its callers declare it already and the constructor may throw it. The shared step takes a DynamicInputSequence, which the convenience method already uses; RootDynamicInputSequence is presumably a subtype of it, and the compiler settles that point at once. The super.targetDocument call still works from a private method of the same class, so the delegating behaviour is reached exactly as before.

A test should pin down four cases with a stub target. Returning the same sequence must lead to no store and no bind through either method. Returning a different one must store first and bind once, again through either method. A null inputSequence must always bind, including when the stub returns null. And the convenience method must act on the sequence registered first when two are registered. I would also check that loadCollection passes false and loadDocument true as the document flag, since they now share one constructor call and a swapped flag would be easy to miss in review.

@@ -39,7 +39,7 @@
   public InputSequence loadCollection ( final QueryRuntime queryRuntime, final LoadOptions loadOptions )
   throws TLException
   {
-    return new RootDynamicInputSequence ( queryRuntime, this, false, loadOptions );
+    return createRootSequence ( queryRuntime, false, loadOptions );
   }
   
   /** {@inheritDoc} */
@@ -47,7 +47,7 @@
   public InputSequence loadDocument ( final QueryRuntime queryRuntime, final LoadOptions loadOptions )
   throws TLException
   {
-    return new RootDynamicInputSequence ( queryRuntime, this, true, loadOptions );
+    return createRootSequence ( queryRuntime, true, loadOptions );
   }
   
   /** {@inheritDoc} */
@@ -66,25 +66,15 @@
         "DynamicQueriable::targetDocument(): inputSequence is not a RootDynamicInputSequence.";
       
       result = ( RootDynamicInputSequence ) inputSequence;
-      final InputSequence oldSequence = result.getInputSequence ();
-      final InputSequence newSequence = super.targetDocument (
-        queryRuntime, oldSequence, documentUri, queryTargetOptions );
-        
-      result.setInputSequence ( newSequence );        
-      
-      // The pending commands are replayed only when the target actually produced a new sequence;
-      // reusing the old one keeps the current binding.
-      if ( oldSequence != newSequence )
-        bind ( queryRuntime, getQueriable () );
+      retarget ( queryRuntime, result, documentUri, queryTargetOptions );
     }
     else
     {
-      result = new RootDynamicInputSequence ( queryRuntime, this, true, LoadOptions.DEFAULT );
-      result.setInputSequence ( super.targetDocument (
-        queryRuntime, null, documentUri, queryTargetOptions ) );
+      result = createRootSequence ( queryRuntime, true, LoadOptions.DEFAULT );
       // A newly made root sequence is always bound right away, even though it is not registered
       // here and so is not one of the sequences replayed.
-      bind ( queryRuntime, getQueriable () );
+      storeAndBind ( queryRuntime, result, super.targetDocument (
+        queryRuntime, null, documentUri, queryTargetOptions ) );
     }
     
     return result;
@@ -112,18 +102,7 @@
     final CharArrayReference documentUri )
   throws TLException
   {
-    // This assumes at least one sequence has been registered; index 0 is the first one registered.
-    final DynamicInputSequence inputSequence = m_sequences.get ( 0 );
-    final InputSequence oldSequence = inputSequence.getInputSequence ();
-    final InputSequence newSequence = super.targetDocument (
-      queryRuntime, oldSequence, documentUri, QueryTargetOptions.SINGLE_THREADED );
-      
-    if ( oldSequence != newSequence )
-    {
-      inputSequence.setInputSequence ( newSequence );
-      
-      bind ( queryRuntime, getQueriable () );
-    }    
+    retarget ( queryRuntime, getFirstSequence (), documentUri, QueryTargetOptions.SINGLE_THREADED );
   }
   
   /**
@@ -143,7 +122,7 @@
     // The real queriable has to be set before any sequence loads from it.
     target ( queriable );
 
-    final DynamicInputSequence first = m_sequences.get ( 0 );
+    final DynamicInputSequence first = getFirstSequence ();
     final int size = m_sequences.size ();
     
     // All sequences must be created before any are set up, since children read their parent's
@@ -174,4 +153,43 @@
   {
     return getQueriable () != EmptyQueriable.getInstance ();
   }
+  
+  /** Creates a root sequence that is bound late through this queriable. */
+  private RootDynamicInputSequence createRootSequence ( final QueryRuntime queryRuntime,
+    final boolean isDocument, final LoadOptions loadOptions )
+  throws TLException
+  {
+    return new RootDynamicInputSequence ( queryRuntime, this, isDocument, loadOptions );
+  }
+  
+  /** Returns the sequence registered first; assumes at least one has been registered. */
+  private DynamicInputSequence getFirstSequence ()
+  {
+    return m_sequences.get ( 0 );
+  }
+  
+  /**
+   * Targets the given sequence to a document. The pending commands are replayed only when the
+   * target actually produced a new sequence; reusing the old one keeps the current binding.
+   */
+  private void retarget ( final QueryRuntime queryRuntime, final DynamicInputSequence dynamicSequence,
+    final CharArrayReference documentUri, final QueryTargetOptions queryTargetOptions )
+  throws TLException
+  {
+    final InputSequence oldSequence = dynamicSequence.getInputSequence ();
+    final InputSequence newSequence = super.targetDocument (
+      queryRuntime, oldSequence, documentUri, queryTargetOptions );
+    
+    if ( oldSequence != newSequence )
+      storeAndBind ( queryRuntime, dynamicSequence, newSequence );
+  }
+  
+  /** Stores the real sequence in its wrapper, then binds to the queriable that is current by then. */
+  private void storeAndBind ( final QueryRuntime queryRuntime,
+    final DynamicInputSequence dynamicSequence, final InputSequence newSequence )
+  throws TLException
+  {
+    dynamicSequence.setInputSequence ( newSequence );
+    bind ( queryRuntime, getQueriable () );
+  }
 }
